The songs tab tests exercise only one sort choice, duration descending, and one search, a query that matches a single song. No test shows the list's starting order, title descending or duration ascending. Nothing checks a query that matches nothing, or that clearing the query brings every song back. Each scenario also repeats the same radio clicks, the Done tap, the dashboard restart and the text-and-filter steps inline. I want the tests to cover these missing sort orders and search cases. I also want short, shared steps for "search for this" and "sort like this", so new cases stay small and consistent.

The sort scenario today does all of its work inline. It taps Sort and checks that `sort_show_ll` is visible and that the title and ascending radio buttons are the defaults. Then it clicks `sort_by_duration_rb` and `sort_by_desc_rb` and taps the parent of the "Done" text. It asserts `dashboard.isFinishing()`, follows to the new `DashboardActivity`, and reassigns `page` and `songsRV` through `songsPage`. Only after that does it compare the first column of rows 0, 1 and 2 with Night_Drive, River_Song and Morning_Light. Every other sort combination would have to repeat that block of eight lines exactly, including the easy-to-forget reassignment of all three fields.

The search scenario has the same shape on a smaller scale. It opens the panel through `tapMenu("Search")`, sets the text of `search_song_et`, and calls `filtered()` so the background looper runs and the rows are laid out again. It checks only that "SONG" leaves one row, River_Song.wav. A list that never filters at all would fail this test, but a filter that cannot go back to the full list would pass it. So would a filter that keeps stale rows when nothing matches.

The data set is fixed and known from the existing assertions. There are three songs: Morning_Light.wav, Night_Drive.wav and River_Song.wav. Their durations follow from the comment in the sort scenario ("Durations of 5 s, 4 s and 3 s give this longest-first order" for Night, River, Morning) and from the 5000 ms and 4000 ms checks in the playback and search scenarios. The delete scenario shows that row 1 is Night_Drive and that Morning_Light and River_Song remain in that order. This is consistent with a default order of title ascending, which the sort panel's checked radio buttons also claim. So the expected orders for the new cases can be derived and are not guesses. Title ascending gives Morning, Night, River. Title descending gives River, Night, Morning. Duration ascending gives Morning (3 s), River (4 s), Night (5 s).

I want two shared steps. The first, `chooseSort(byId, orderId)`, assumes the sort panel is already open and asserts that `sort_show_ll` is visible. It clicks the two radio buttons and taps Done, then asserts that the dashboard is finishing. It follows to the restarted dashboard and reassigns `dashboard`, `page` and `songsRV`. I deliberately keep `tapMenu("Sort")` outside it. The existing scenario checks the default radio buttons between opening the panel and choosing. If the step opened the panel itself, that check would either move into the step, where it would be wrong for later calls, or be lost. Keeping it out preserves every existing assertion in the same order.

The second step, `search(text)`, sets the query and calls `filtered()`. I leave opening the panel to the test, as `tapMenu("Search")` already is, so the step can be called twice in a row to change the query without tapping the menu again.

A third small helper, `titles()`, collects `row(i).get(0)` for every visible child of `songsRV`. The existing sort assertion reads rows 0 to 2 one by one. With three songs that all fit on screen as children (the playback scenario asserts a child count of 3), `titles()` yields the same three strings. It is also slightly stricter: a fourth stray row would show up instead of being ignored. For the search cases it matters more, because the list length is part of what is being checked. It needs `java.util.ArrayList`, so that import comes along.

I considered turning the sort scenario into a parameterised test over the four combinations. The file uses the plain Robolectric runner, though, and the sort scenario also checks panel behaviour around the sort, such as the kept choice and Close and Menu. A parameterised runner would force all of that into one shape. Separate small tests that call the shared step read better and fit the file's existing style of one scenario per method.

With the steps in place, the existing duration-descending scenario shrinks to `chooseSort(R.id.sort_by_duration_rb, R.id.sort_by_desc_rb)` followed by the same ordered assertion. It still checks the finishing state (now inside the step), the kept choice after reopening the panel, Close and Menu. The search scenario becomes `search("SONG")` followed by its unchanged assertions. Its panel-visibility check stays in the test.

The new cases are as follows. One test checks the untouched list: straight after `setUp`, `titles()` must be Morning, Night, River, the order the default radio buttons promise. Title descending must reload as River, Night, Morning, and reopening the panel must show `sort_by_title_rb` and `sort_by_desc_rb` still checked. That mirrors the kept-choice check the duration scenario already makes. Duration ascending must reload as Morning, River, Night.

For search, "Zzz" matches none of the three titles, so the list must have zero children after `filtered()`. A lower-case "night" must leave only Night_Drive.wav. The existing "SONG" case already implies the match ignores case, and this pins it from the other direction. Then "SONG" followed by an empty query must first give River_Song.wav alone and then all three titles in the default order again. That is the case where stale filtered rows would be caught.

Concretely, the present code shows only that "SONG" yields River_Song.wav. Under the new tests, "Zzz" yields an empty list, and "" after "SONG" yields Morning_Light.wav, Night_Drive.wav and River_Song.wav. For sorting, the present code shows only that duration plus descending yields Night, River, Morning. The new tests also pin that title plus descending yields River, Night, Morning and that duration plus ascending yields Morning, River, Night.

A few edge points need care. Clicking `sort_by_title_rb` when it is already checked is harmless for a radio button, so `chooseSort` can be called with the default column. The empty query relies on the filter treating an empty string as "show everything". That is the behaviour a user expects after clearing the box, and it is exactly what the test should pin. `filtered()` calls `songsPage(dashboard)`, which relays out the recycler on the current dashboard, so the children read by `titles()` reflect the filtered data. Because `chooseSort` reassigns all three fields, any later `tapMenu` or `titles()` call works on the restarted dashboard's views.

Finally, the header comment describes what the helpers do and which cases are covered. It also says tests reassign the fields after a restart. I update it to mention the two new steps and the broader sort and search coverage, and to say that `chooseSort` takes over the reassignment for sorting.

@@ -1,11 +1,13 @@
 /*
  * Drives the dashboard's songs tab (pager page 2) through the Host helper. setUp keeps the page
  * view and its laid-out RecyclerView, and the helpers read rows, tap the menu strip and options
- * entries, and wait for the search filter. Tests cover playback from a row and the current-song
- * bar, search, sorting that restarts the dashboard and keeps its choice, and deleting a song. They
- * also cover setting a ringtone, and rebuilding the tab after paging away or turning the phone.
- * When the dashboard is restarted, tests reassign dashboard, page and songsRV so later helper
- * calls use the new views.
+ * entries, and wait for the search filter; search types a query and chooseSort picks a sort and
+ * follows the restarted dashboard. Tests cover playback from a row and the current-song bar,
+ * search that matches one song, none, or is cleared again, sorting by title or duration in either
+ * order that restarts the dashboard and keeps its choice, and deleting a song. They also cover
+ * setting a ringtone, and rebuilding the tab after paging away or turning the phone. When the
+ * dashboard is restarted, tests (or chooseSort) reassign dashboard, page and songsRV so later
+ * helper calls use the new views.
  */
 package com.cyrarix.beatlemusicplayer.fragment;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,6 +77,15 @@
         return Host.texts(songsRV.getChildAt(i));
     }
 
+    /** Returns the first text, the title, of every visible child in order. */
+    List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < songsRV.getChildCount(); i++) {
+            titles.add(row(i).get(0));
+        }
+        return titles;
+    }
+
     /** The player is left with Back: the dashboard comes to the front again. */
     void backToDashboard(PlaylistActivity player) {
         player.onBackPressed();
@@ -112,8 +124,7 @@
     public void typingInSearchShowsTheMatchingSongsAndTappingOnePlaysIt() {
         tapMenu("Search");
         assertEquals(View.VISIBLE, page.findViewById(R.id.search_parent_ll).getVisibility());
-        ((EditText) page.findViewById(R.id.search_song_et)).setText("SONG");
-        filtered();
+        search("SONG");
         assertEquals(1, songsRV.getChildCount());
         assertEquals("River_Song.wav", row(0).get(0));
 
@@ -124,6 +135,31 @@
     }
 
     @Test
+    public void searchingForTextNoSongHasEmptiesTheList() {
+        tapMenu("Search");
+        search("Zzz");
+        assertEquals(0, songsRV.getChildCount());
+    }
+
+    @Test
+    public void searchingIgnoresTheCaseOfTheQuery() {
+        tapMenu("Search");
+        search("night");
+        assertEquals(Arrays.asList("Night_Drive.wav"), titles());
+    }
+
+    @Test
+    public void clearingTheSearchShowsEverySongAgain() {
+        tapMenu("Search");
+        search("SONG");
+        assertEquals(Arrays.asList("River_Song.wav"), titles());
+
+        // An empty query filters nothing out: the full list returns in its default order.
+        search("");
+        assertEquals(Arrays.asList("Morning_Light.wav", "Night_Drive.wav", "River_Song.wav"), titles());
+    }
+
+    @Test
     public void sortingByDurationDescendingReloadsTheListLongestFirstAndIsKept() {
         tapMenu("Sort");
         assertEquals(View.VISIBLE, page.findViewById(R.id.sort_show_ll).getVisibility());
@@ -131,17 +167,9 @@
         assertTrue(((RadioButton) page.findViewById(R.id.sort_by_title_rb)).isChecked());
         assertTrue(((RadioButton) page.findViewById(R.id.sort_by_asc_rb)).isChecked());
 
-        page.findViewById(R.id.sort_by_duration_rb).performClick();
-        page.findViewById(R.id.sort_by_desc_rb).performClick();
-        ((View) Host.withText(page, "Done").getParent()).performClick();
-        // Done finishes the dashboard, and the sorted list appears in the one it starts.
-        assertTrue(dashboard.isFinishing());
-        dashboard = Host.follow(dashboard, DashboardActivity.class);
-        page = songsPage(dashboard);
-        songsRV = page.findViewById(R.id.songs_rv);
+        chooseSort(R.id.sort_by_duration_rb, R.id.sort_by_desc_rb);
         // Durations of 5 s, 4 s and 3 s give this longest-first order.
-        assertEquals(Arrays.asList("Night_Drive.wav", "River_Song.wav", "Morning_Light.wav"),
-                Arrays.asList(row(0).get(0), row(1).get(0), row(2).get(0)));
+        assertEquals(Arrays.asList("Night_Drive.wav", "River_Song.wav", "Morning_Light.wav"), titles());
 
         tapMenu("Sort");
         // The duration and descending choice survives the restart.
@@ -153,6 +181,31 @@
         assertEquals(View.GONE, page.findViewById(R.id.sort_show_ll).getVisibility());
         Host.tapWord(page, "Menu");
         assertEquals(View.VISIBLE, page.findViewById(R.id.menu_rv).getVisibility());
+    }
+
+    @Test
+    public void theListStartsSortedByTitleAscending() {
+        assertEquals(Arrays.asList("Morning_Light.wav", "Night_Drive.wav", "River_Song.wav"), titles());
+    }
+
+    @Test
+    public void sortingByTitleDescendingReloadsTheListInReverseOrderAndIsKept() {
+        tapMenu("Sort");
+        chooseSort(R.id.sort_by_title_rb, R.id.sort_by_desc_rb);
+        assertEquals(Arrays.asList("River_Song.wav", "Night_Drive.wav", "Morning_Light.wav"), titles());
+
+        tapMenu("Sort");
+        // The title and descending choice survives the restart.
+        assertTrue(((RadioButton) page.findViewById(R.id.sort_by_title_rb)).isChecked());
+        assertTrue(((RadioButton) page.findViewById(R.id.sort_by_desc_rb)).isChecked());
+    }
+
+    @Test
+    public void sortingByDurationAscendingReloadsTheListShortestFirst() {
+        tapMenu("Sort");
+        chooseSort(R.id.sort_by_duration_rb, R.id.sort_by_asc_rb);
+        // Durations of 3 s, 4 s and 5 s give this shortest-first order.
+        assertEquals(Arrays.asList("Morning_Light.wav", "River_Song.wav", "Night_Drive.wav"), titles());
     }
 
     @Test
@@ -247,6 +300,28 @@
         songsPage(dashboard);
     }
 
+    /** Types text into the open search field and waits for the filtered rows. */
+    void search(String text) {
+        ((EditText) page.findViewById(R.id.search_song_et)).setText(text);
+        filtered();
+    }
+
+    /**
+     * Picks the open sort panel's radio buttons byId and orderId and taps Done. Done finishes the
+     * dashboard, and the sorted list appears in the one it starts, so dashboard, page and songsRV
+     * are reassigned to it.
+     */
+    void chooseSort(int byId, int orderId) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.sort_show_ll).getVisibility());
+        page.findViewById(byId).performClick();
+        page.findViewById(orderId).performClick();
+        ((View) Host.withText(page, "Done").getParent()).performClick();
+        assertTrue(dashboard.isFinishing());
+        dashboard = Host.follow(dashboard, DashboardActivity.class);
+        page = songsPage(dashboard);
+        songsRV = page.findViewById(R.id.songs_rv);
+    }
+
     int shownIcon() {
         ImageView icon = dashboard.findViewById(R.id.play_pouse_iv);
         // getCreatedFromResId gives the drawable's resource id, so the shown icon can be compared
